In the point form list, a row whose item has no resolution still shows the resolution view with nothing in it. That view can take up space and makes the row look unfinished. Rows with an empty or whitespace-only resolution should show only the name. Rows with a real resolution must keep showing it, including when a row view is reused while scrolling. Taps must behave as they do now.

Today `bind` copies `item.resolution` straight into `binding.tvResolution.text` and does nothing else with that view. An item without a resolution is an ordinary case, because `PointFormAdapter` builds each item with `it.resolution ?: ""`, so a missing value arrives here as an empty string. The view then stays visible with no text. An empty text view normally still claims a line of height plus its padding and margins, so the row probably keeps a gap there. How large the gap is depends on the `item_point_form` layout, which still has to be checked.

The cause is that the holder treats "no resolution" as a text value, when it is really a question of whether the view belongs in the row. I want the holder to decide that, since it is the only place that touches `tvResolution`. Changing the adapter to pass a placeholder text would put words on screen that nobody asked for, and making `resolution` nullable would alter the item's contract without helping the display. `View.INVISIBLE` would keep the space reserved, so `View.GONE` is the right state. One point to look at in the layout is whether anything is positioned relative to `tvResolution`, because a view that is gone collapses to nothing.

Recycling is the trap here. A holder that was last bound to an item without a resolution would keep its view hidden if I only ever set `View.GONE`, and the next item's resolution would silently disappear. So visibility has to be written on every bind, in both directions, just as the click listener is already replaced on every bind. I put the text and the visibility together in a small private `bindResolution`, so that neither can be updated without the other.

For a resolution of "", the present code leaves a visible `tvResolution` with empty text; with the new code the text is still "" but the visibility becomes `View.GONE`. For "Approved", the text is "Approved" both before and after, and the visibility is set explicitly to `View.VISIBLE`. A value of three spaces looks the same to the user as an empty one, so I test with `isBlank` instead of `isEmpty`, and that row hides the view too. I do not trim other values, so a resolution with surrounding spaces is displayed exactly as before.

The name text and the listener that passes `item.group` and `item.subGroup` need no change, and the signature of `bind` stays the same. The only new dependency is the `android.view.View` import, and the header comment should mention the hiding. A test should bind one holder to an item with "Approved", then to one with "", then to "Approved" again, and check both text and visibility after each bind. It should also cover a whitespace-only value, and confirm that a tap on a row without a resolution still reports that item's two indices.

@@ -1,12 +1,14 @@
 /*
  * Draws one leaf row of the point form tree and reports taps on it. The tree adapter gets a holder
  * from provideViewHolder. Then bindView passes the node's item to the holder, which fills the name
- * and resolution texts. The holder also sets a click listener that sends the item's group and
- * subGroup to the callback given to the constructor.
+ * and resolution texts and hides the resolution view when the item has no resolution. The holder
+ * also sets a click listener that sends the item's group and subGroup to the callback given to the
+ * constructor.
  */
 package ru.privitro.wrs.ui.form.point.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ru.privitro.wrs.lib.R
 import ru.privitro.wrs.lib.databinding.ItemPointFormBinding
@@ -46,11 +48,26 @@
         TreeViewBinder.ViewHolder(binding.root) {
         fun bind(item: PointFormItem, func: (Int, Int) -> Unit) {
             binding.tvText.text = item.text
-            binding.tvResolution.text = item.resolution
+            bindResolution(item.resolution)
             // A recycled holder gets a new listener on each bind, so a tap reports the indices of
             // the item bound most recently.
             binding.root.setOnClickListener {
                 func(item.group, item.subGroup)
+            }
+        }
+
+        /**
+         * Shows the resolution, or hides its view when the text is blank, so that a row without a
+         * resolution consists of the name only.
+         */
+        private fun bindResolution(resolution: String) {
+            binding.tvResolution.text = resolution
+            // The visibility is set in both cases, because a recycled holder may have been hidden
+            // by the item bound before.
+            binding.tvResolution.visibility = if (resolution.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
 
